Picking leave dates on the calendar currently does nothing. The calendar lets you select a range of days, but nothing in the screen reacts: the list below always shows the same seven team entries, a single tapped day is ignored, and the selection is not reflected anywhere else. Someone planning leave should see the period they picked and how many working days it costs, with weekends left out, and that summary should survive rotating the device. Selecting one day should count as a one-day leave, and the team entries should stay in the list below the summary.

The screen combines a week-mode MaterialCalendarView, switched to SELECTION_MODE_RANGE, with a recycler list of team entries. setupCalendar registers the activity as the range listener, but onRangeSelected has an empty body. onDateSelected is implemented but never registered, and it is empty too. The user can drag out a leave span and nothing else on the screen changes. populateTeamList builds seven fixed SpecItem rows once, from onCreate, and never runs again.

That is the gap. A leave screen whose selection has no effect is only half built. The plainest useful result of a selection is a summary at the top of the list: the leave period, and the number of working days it uses. Everything needed for that is already here. The adapter can clear and add SpecItem rows, SpecItem takes a label and a value, and CalendarDay gives me a Calendar and a Date for each selected day.

I considered routing the selection through CutiPresenter, since it is injected and unused. But this file gives me nothing about its contract, and the summary is pure presentation of data the activity already holds. Inventing presenter methods would also mean defining code that lives elsewhere. The work stays in the activity.

I also considered drawing the selection with the decorator. setupDecorators already declares an empty leavedays list. But CalendarColorDecorator's behaviour beyond its constructor is not something I can rely on, and the calendar already highlights selected days on its own. So setupDecorators stays as it is.

The first structural problem is that populateTeamList also calls mRvContent.setupLayout() and setAdapter(teamLeaveAdapter). If it reruns on every selection, the layout setup and adapter attachment would be repeated each time. I split that out into a small setup step that onCreate calls once, right after setupCalendar. populateTeamList then only rebuilds content. Its clear-before-addItems comment already explains why a second call replaces the rows instead of duplicating them, and now that second call really happens.

The selection is held in a field, a list of CalendarDay in ascending order that is empty when nothing is selected. Both callbacks funnel into one helper. It replaces the list's contents, sorts it by getDate(), and calls populateTeamList. The range listener probably already delivers dates in order, but sorting costs nothing and keeps first and last correct for the period text whatever order arrives. Sorting uses a lambda comparator over Date.compareTo; the file already uses lambdas for the toolbar back click.

In range mode the library most likely reports the first tap through the date listener and only the completing tap through the range listener. With just the range listener registered, a single-day leave can never be expressed. So setupCalendar registers the activity with setOnDateChangedListener as well. I update the comment that says only the range listener is registered. onDateSelected treats a selected date as a one-day selection and a deselection as an empty one, so the summary disappears when the user clears the day.

When the selection is non-empty, populateTeamList puts two rows before the seven team rows. The first is "Leave period", whose value is the first day alone, or "first - last" formatted as "dd MMM yyyy" in the default locale. The second is "Working days", with "1 day" or "N days". Working days are counted by reading Calendar.DAY_OF_WEEK from each day's getCalendar() and skipping SATURDAY and SUNDAY. Public holidays are not known to this screen, so they are not subtracted. The holidays list in setupDecorators is empty as well, so nothing here pretends otherwise. When the selection is empty, the list is exactly the seven entries it shows today.

Take the range Friday 5 January 2024 to Monday 8 January 2024. Today onRangeSelected receives four days and the list stays at seven rows. Afterwards the list has nine rows. The first two read "Leave period" / "05 Jan 2024 - 08 Jan 2024" and "Working days" / "2 days", because Saturday and Sunday are skipped, and then "Member A" through "Member G" follow unchanged. A single tap on Wednesday 10 January gives "10 Jan 2024" and "1 day". A span covering only Saturday and Sunday gives "0 days", which is correct and intentional.

Rotation is the remaining edge. The calendar view probably restores its own selected dates, since it keeps them in its saved state. But the activity field would come back empty, and the summary would vanish while the calendar still shows a selection. I override onSaveInstanceState to store the selected days as a long array of getDate().getTime() values under a private key. A long array is a plain Bundle type and needs no assumptions about CalendarDay being parcelable. On creation I rebuild the list from that array with Calendar.setTimeInMillis and CalendarDay.from(calendar). A null bundle or a missing array simply means no selection. I do not reselect the dates on the widget myself, to avoid fighting the view's own restoration.

The order in onCreate matters and stays explicit. Binding and injection still come first. setupCalendar runs next. Then the list is attached once, the saved selection is restored, and populateTeamList fills the rows. The existing comment that teamLeaveAdapter.clear() would throw without injection stays true, because injection still precedes every populateTeamList call. The header comment of the class needs updating. It says the list holds fixed team entries and that the listener callbacks are empty, which is no longer true for the date and range callbacks. onMonthChanged and the view callbacks stay empty.

Nothing a caller relies on changes. The generated view binding still finds onClick with the same signature and still binds the same three fields. The members injector still fills teamLeaveAdapter and presenter under the same names. setupCalendar and setupDecorators keep their public signatures. The new members are private, apart from the onSaveInstanceState override.

The new code needs imports for SimpleDateFormat, Calendar, Collections and Locale, all from the standard library. Everything else it calls comes from MaterialCalendarView and CalendarDay, which the file already uses, or from the adapter and recycler calls already made here.

A test should pin down several things. The working-day count over a range crossing a weekend, as in the four-day example giving two. The singular "1 day" for a single weekday. An empty selection leaving exactly seven rows with "Member A" first. A second selection replacing the summary rather than stacking another pair of rows. And a round trip through onSaveInstanceState and creation that reproduces the same period text and count.

@@ -1,9 +1,11 @@
 /*
- * Shows a calendar in week mode with range selection above a list of fixed team entries. onCreate
- * sets the layout, binds the views, injects the adapter and presenter, sets up the toolbar, and
- * then configures the calendar and fills the list. Binding and injection have to come first
- * because both later steps read the fields they fill. The prev and next buttons page the calendar
- * through onClick, and the view and calendar listener callbacks have empty bodies.
+ * Shows a calendar in week mode with range selection above a leave summary and a list of fixed
+ * team entries. onCreate sets the layout, binds the views, injects the adapter and presenter, sets
+ * up the toolbar, and then configures the calendar, attaches the list and fills it. Binding and
+ * injection have to come first because both later steps read the fields they fill. The prev and
+ * next buttons page the calendar through onClick. Selecting a day or a range of days puts the
+ * leave period and its number of working days at the top of the list, and that selection survives
+ * a configuration change; the view and month listener callbacks have empty bodies.
  */
 package com.garleno.desi.ui.cuti;
 
@@ -30,8 +32,12 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,13 @@
     @Inject
     CutiPresenter presenter;
 
+    private static final String STATE_LEAVE_DAYS = "state_leave_days";
+
+    /**
+     * Days of the current leave selection in ascending order, empty when nothing is selected.
+     */
+    private final List<CalendarDay> selectedLeaveDays = new ArrayList<>();
+
     @Override
     public void showError(String errorMsg) {
 
@@ -74,11 +87,27 @@
 
 
     /**
-     * Builds seven SpecItem entries and shows them in the list.
+     * Lays out the list and attaches the adapter; runs once, before the first populateTeamList.
+     */
+    private void setupTeamList() {
+        // setupLayout runs before the adapter is attached.
+        mRvContent.setupLayout();
+        mRvContent.setAdapter(teamLeaveAdapter);
+    }
+
+    /**
+     * Builds the leave summary for the current selection, if any, followed by seven SpecItem
+     * entries, and shows them in the list.
      */
     private void populateTeamList() {
+        List<SpecItem> list = new ArrayList<>();
+        if (!selectedLeaveDays.isEmpty()) {
+            int workingDays = countWorkingDays();
+            list.add(new SpecItem("Leave period", formatLeavePeriod()));
+            list.add(new SpecItem("Working days", workingDays == 1 ? "1 day" : workingDays + " days"));
+        }
+
         // Fixed sample entries for the team leave list
-        List<SpecItem> list = new ArrayList<>();
         list.add(new SpecItem("Member A", "155 cc"));
         list.add(new SpecItem("Member B", "14.88 bhp"));
         list.add(new SpecItem("Member C", "Electric"));
@@ -87,13 +116,76 @@
         list.add(new SpecItem("Member F", "Digital"));
         list.add(new SpecItem("Member G", "Pertamax"));
 
-        // setupLayout runs before the adapter is attached.
-        mRvContent.setupLayout();
-        mRvContent.setAdapter(teamLeaveAdapter);
         // Clearing before addItems means a second call replaces the entries instead of appending a
         // duplicate set.
         teamLeaveAdapter.clear();
         teamLeaveAdapter.addItems(list);
+    }
+
+    /**
+     * First selected day alone, or first and last day joined by " - ".
+     */
+    private String formatLeavePeriod() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String first = format.format(selectedLeaveDays.get(0).getDate());
+        if (selectedLeaveDays.size() == 1) {
+            return first;
+        }
+        String last = format.format(selectedLeaveDays.get(selectedLeaveDays.size() - 1).getDate());
+        return first + " - " + last;
+    }
+
+    /**
+     * Number of selected days that fall on Monday to Friday.
+     */
+    private int countWorkingDays() {
+        int count = 0;
+        for (CalendarDay day : selectedLeaveDays) {
+            int dayOfWeek = day.getCalendar().get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the held selection with the given days, sorted, and refreshes the list.
+     */
+    private void updateLeaveSelection(List<CalendarDay> days) {
+        selectedLeaveDays.clear();
+        selectedLeaveDays.addAll(days);
+        Collections.sort(selectedLeaveDays, (a, b) -> a.getDate().compareTo(b.getDate()));
+        populateTeamList();
+    }
+
+    /**
+     * Refills the held selection from a saved state; a missing state leaves it empty.
+     */
+    private void restoreLeaveSelection(Bundle savedInstanceState) {
+        selectedLeaveDays.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] millis = savedInstanceState.getLongArray(STATE_LEAVE_DAYS);
+        if (millis == null) {
+            return;
+        }
+        for (long value : millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(value);
+            selectedLeaveDays.add(CalendarDay.from(calendar));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] millis = new long[selectedLeaveDays.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = selectedLeaveDays.get(i).getDate().getTime();
+        }
+        outState.putLongArray(STATE_LEAVE_DAYS, millis);
     }
 
     @OnClick({R.id.btn_prev, R.id.btn_next})
@@ -127,6 +219,9 @@
         mCustomToolbarAct.setActionButtonBackClick(view -> onBackPressed());
         mCustomToolbarAct.setTitle("Calendar");
         setupCalendar();
+        setupTeamList();
+        // The calendar view keeps its own selected dates; only the summary needs restoring here.
+        restoreLeaveSelection(savedInstanceState);
         populateTeamList();
     }
 
@@ -157,8 +252,10 @@
     }
 
     public void setupCalendar() {
-        // In range mode taps select a span of days, and only the range listener is registered.
+        // In range mode a first tap selects a single day and a second tap completes a span, so
+        // both the date and the range listener are registered.
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+        widget.setOnDateChangedListener(this);
         widget.setOnRangeSelectedListener(this);
 
         // Inverts whatever top bar visibility the layout set, instead of setting a fixed value.
@@ -174,12 +271,18 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-
+        // A single selected day counts as a one day leave until a range completes it; a
+        // deselection clears the summary.
+        List<CalendarDay> days = new ArrayList<>();
+        if (selected) {
+            days.add(date);
+        }
+        updateLeaveSelection(days);
     }
 
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-
+        updateLeaveSelection(dates);
     }
 
     @Override
